When Bluetooth is off and the unlock page is allowed to switch it on, the page does so but then leaves the guest waiting: no scan follows from that step, and the door stays shut until something else happens to trigger one. The page should begin scanning by itself once Bluetooth is really on, start only one scan, and stop waiting if the guest leaves.

When Bluetooth is off and BLUETOOTH_ADMIN is granted, activateBLEAdmin calls BluetoothUtil.setBluetooth(true) and returns. The comment above it says outright that no scan is started from there. The flag first stays true because startScan only clears it once Bluetooth is on, so the page is still willing to scan, but nothing in this branch comes back to it. A later resize probably gives it another chance, yet a guest standing at a door has no reason to cause one.

Calling startScan straight after setBluetooth(true) is tempting but wrong. Android switches the adapter on asynchronously, so the check for Bluetooth would most likely still fail and lead back into activateBLEAdmin. Polling with a delayed Handler would work, but it needs an arbitrary interval and a limit on attempts. The platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that and call startScan when the reported state is STATE_ON. I register before asking for the switch, so the transition cannot slip past.

Take a phone with the adapter off and the admin permission granted. Today the adapter goes from STATE_OFF through STATE_TURNING_ON to STATE_ON and this code reacts to none of it. With the receiver in place, STATE_TURNING_ON is ignored, and STATE_ON unregisters the receiver and starts the scan while first is true. If a resize gets in between the adapter coming on and the broadcast arriving, startScan has already set first to false, so the receiver only cleans up after itself and no second key exchange begins.

Several passes through activateBLEAdmin are possible while the adapter is still starting, so a receiver that is already registered is kept and not doubled. Leaving the page matters as well: onDetachedFromWindow has to unregister it, otherwise the view would leak and could start a key exchange for a page that is gone. Registration and removal both go through getContext(), because Android expects the same context for the two calls. If the adapter never comes on, the receiver simply waits until the view is detached; should the guest switch Bluetooth on by hand in the meantime, the scan starts then too. The branch that requests the admin permission keeps its behaviour, since the page has not switched anything on at that point.

A test should send STATE_TURNING_ON and expect no scan, then STATE_ON and expect exactly one. It should also clear first before STATE_ON and expect none, enter activateBLEAdmin twice and expect a single registration, and detach the view while it is waiting and expect the receiver to be gone. The comment in activateBLEAdmin has to change along with the code, because its last sentence would otherwise mislead the next reader.

@@ -10,6 +10,11 @@
 package com.telnodex.mykey.module;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
@@ -94,8 +99,8 @@
 
     private void activateBLEAdmin() {
         // Acts only when Bluetooth is off: with BLUETOOTH_ADMIN granted it turns Bluetooth on,
-        // otherwise it asks for it under request code 43 unless a rationale should be shown. No
-        // scan is started from here.
+        // otherwise it asks for it under request code 43 unless a rationale should be shown. After
+        // turning it on, the scan starts as soon as the adapter reports that it is on.
         if (!BluetoothUtil.isBluetoothEnable()) {
             String perm = Manifest.permission.BLUETOOTH_ADMIN;
             int permissionCheck = ContextCompat.checkSelfPermission(getRootActivity(), perm);
@@ -108,6 +113,7 @@
                             43);
                 }
             } else {
+                startScanWhenBluetoothOn();
                 BluetoothUtil.setBluetooth(true);
             }
         }
@@ -219,9 +225,42 @@
      */
     private boolean first = true;
 
+    /**
+     * Registered while the page waits for Bluetooth to come on, null otherwise.
+     */
+    private BroadcastReceiver bluetoothReceiver;
+
+    private void startScanWhenBluetoothOn() {
+        if (bluetoothReceiver != null) {
+            return;
+        }
+        bluetoothReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    stopWaitingForBluetooth();
+                    // a resize may already have started the scan
+                    if (first) {
+                        startScan();
+                    }
+                }
+            }
+        };
+        getContext().registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void stopWaitingForBluetooth() {
+        if (bluetoothReceiver != null) {
+            getContext().unregisterReceiver(bluetoothReceiver);
+            bluetoothReceiver = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopWaitingForBluetooth();
         // Ends the key exchange started in startScan whenever the view leaves the window.
         StandardAppKey.getInstance().stopKey();
     }
